The "more games" test is harder to read than its job needs. Every check on a dialog repeats the same long chain that fetches the latest dialog's shadow and turns its title or message into text. Each step of the phone script is a separate run call, apart from one loop over an inline string array. As more dialog steps are checked, this noise will keep growing and hiding what is actually asserted. The test should read as a short script followed by plain checks on the dialog text, with every assertion kept exactly as strict as it is today.

The test drives the title screen through a list of phone commands. It asserts that the latest alert dialog is titled "More games", presses yes, and checks that MoreGameActivity is on top. Then it taps the game tile twice: once online, expecting a market intent, and once with the mobile network removed, expecting the Wi-Fi settings question and then the Wi-Fi settings action. Two of its assertions read dialog text through `String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())` and the matching `getMessage()` chain. That is a long expression to say "the dialog's title".

The command sequences are also written two ways. The opening sequence is a for loop over a `new String[] { ... }` literal that calls `phone.run(l)`. Later sequences, such as "frames 10" followed by "shot moregame", are separate `phone.run` calls. Neither form says "run this script", and the array-literal loop is especially clumsy.

I want three small static helpers next to the existing `yes` helper. The first runs a varargs list of commands on a `Launch` in order. The second returns the latest dialog's title as text, and the third returns its message as text. The body of the test then becomes a script call, an assertion against `title()`, and an assertion against `message()`. `yes` keeps its current shape, because it works on the real dialog's button, not on the shadow, and already reads well.

I also considered one helper that returns the `ShadowAlertDialog` and leaving `getTitle()` and `String.valueOf` at each call site. That saves less and still leaves the null-to-text conversion repeated. Folding the conversion into the helper keeps exactly today's behaviour. `String.valueOf` of a null CharSequence gives "null" now and will give "null" through the helper, so a missing title still fails the `assertEquals` the same way. If no dialog was ever shown, `getLatestAlertDialog()` returns null and `shadowOf` fails, as it does today, because the helper evaluates the same expression at the same moment.

The script helper has to keep the order and the count of commands. Take the opening sequence "frames 110", "dialog positive", "frames 30", "tap 240 400", "frames 30", "drag 240 240 240 330", "frames 30", "tap 240 420", "frames 5". Today the loop sends those nine lines to `phone.run` in that order. The varargs helper iterates the same array in the same order, so the phone sees identical input. For the pair after `phone.until(...)`, the test now sends "frames 10" and then "shot moregame" as two calls. The helper sends the same two lines in the same order. The "shot moregame" capture therefore still comes after ten frames have settled.

Everything else stays as it is, and no check is dropped or loosened. The `assertTrue` on MoreGameActivity stays, and so does the `until` on `ZoneMain.m_pPlay == null`. The market URL assertion stays character for character, as do the network removal and the final Wi-Fi action assertion. The single "dialog positive" and "tap 400 240" calls stay direct `phone.run` calls, because routing one command through a script helper would add nothing. `yes(app)` is still called twice in the offline path. The first call answers the market question and the second answers the Wi-Fi question, with the message assertion between them.

I need no new imports. `Launch`, `ShadowAlertDialog` and the static `shadowOf` are already imported. The helpers are static and package-private like `yes`, so other tests in the package that may want the same dialog reading can use them. I name the script helper `run`. It takes the phone as its first argument, so it does not collide with `Launch.run`, and at a call site it reads as "run these on the phone". I put a short doc comment on each helper, as the file already does for `yes`.

What the test pins down afterwards is unchanged. The title dialog is "More games". Yes opens MoreGameActivity, and the title's game is released. Online, the tap leads to the market page for the given id. Offline, the tap leads to the exact question "No network is connected. Open the Wi-Fi settings?" and then to `Settings.ACTION_WIFI_SETTINGS`. The only gain is that each of these reads as one line of intent.

@@ -33,16 +33,14 @@
 		Launch phone = new Launch();
 		phone.boot();
 		// the title's wheel: one turn back from ranking is "more games"
-		for (String l : new String[] { "frames 110", "dialog positive", "frames 30", "tap 240 400", "frames 30",
-				"drag 240 240 240 330", "frames 30", "tap 240 420", "frames 5" })
-			phone.run(l);
-		assertEquals("More games", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		run(phone, "frames 110", "dialog positive", "frames 30", "tap 240 400", "frames 30",
+				"drag 240 240 240 330", "frames 30", "tap 240 420", "frames 5");
+		assertEquals("More games", title());
 		phone.run("dialog positive");
 		assertTrue(phone.current() instanceof MoreGameActivity);
 		// the title's game, left before any play, is released by its redraw thread as it ends
 		phone.until(() -> ZoneMain.m_pPlay == null);
-		phone.run("frames 10");
-		phone.run("shot moregame");
+		run(phone, "frames 10", "shot moregame");
 
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,8 +51,7 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		phone.run("tap 400 240");
 		yes(app);
-		assertEquals("No network is connected. Open the Wi-Fi settings?",
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertEquals("No network is connected. Open the Wi-Fi settings?", message());
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, yes(app).getAction());
 	}
 
@@ -64,4 +61,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
 	}
+
+	/** Runs each line of a script on the phone, in order. */
+	static void run(Launch phone, String... lines) {
+		for (String l : lines)
+			phone.run(l);
+	}
+
+	/** The title of the dialog on screen, as text. */
+	static String title() {
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	/** The message of the dialog on screen, as text. */
+	static String message() {
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
 }
